The reverse switch shortcuts fail badly when their input is bad. If the stored reverse count time is negative, a press either crashes the app with a division by zero or starts a countdown that never ends, so the lock is never released. A press before the device has arrived crashes too. So can a physical-switch event that comes before the screen's views exist, or a timer tick that runs after the fragment has gone. A press that cannot be handled should be refused with a clear message, and the countdown should stop quietly when its screen is gone.

When a shortcut is pressed, onClick reads device.getReverseCountTime(). A value of 0 becomes 240 and any other value is used as it is. Two seconds are added, the up or down command is sent through NetLibApi, and startCountdown runs with that total. startCountdown posts a ReverseLockEvent with locked true and schedules a CountdownTask at once and then every 1000 ms. Each tick computes 100 * elapsedTicks / totalSeconds in integer arithmetic, and the countdown stops once that reaches 100.

Nothing checks the stored time except against 0. Say the stored value is -2. Then totalSeconds is 0, and the first tick divides by zero. That tick runs almost at once because the delay is 0, and the ArithmeticException is thrown inside the Runnable that has been posted to the UI thread, which brings the app down. With -5, totalSeconds is -3. Tick one gives 100 * 1 / -3 = -33, tick two gives -66, and the value keeps falling. It never reaches 100, so stopCountdown is never called, the timer runs for ever, and the locked true that was posted is never followed by locked false. With -1, totalSeconds is 1 and the countdown ends on the first tick. That does not crash, but it is plainly not what anyone configured. In every one of these cases the command has already gone to the switch before the countdown misbehaves.

So a negative stored time has to be refused in onClick before anything is sent. I thought about falling back to the 240-second default, as 0 already does. But 0 is a documented setting and a negative number is not. Quietly moving the switch for four minutes when the data says something nonsensical hides the problem. It is better to refuse the press and tell the user the value is invalid, with the value in the message, for example "Invalid reverse count time: -5 seconds". The switch does not move, no lock is posted, and the button stays enabled because the check comes before setEnabled(false). Valid values behave exactly as before: 0 still gives 242 ticks and 30 still gives 32.

onClick also reads device without checking it. device is only set from the "obj" argument or from a Device post on the bus, so a fragment created without arguments has no device until one is posted. A press in that window throws a NullPointerException on device.getReverseCountTime(). That press should be refused with a short message saying the switch is not loaded yet. A Toast is the natural channel here, because the fragment has no other error surface, and the only new import it needs is android.widget.Toast. A small helper shows the message and does nothing if the fragment has no activity. In onClick the activity is normally present, so that check only keeps the helper safe for later use.

I also want startCountdown to defend itself, because it is the place where a bad total turns into a division by zero or an endless timer. It will throw an IllegalArgumentException for a total that is not positive, and another for an action other than 1 or 2. Each message names the offending value. An unknown action today silently drives the down progress bar, because the tick code treats anything that is not 1 as down. With onClick checking first, a bad total should never reach these checks. They sit at the very top of startCountdown, before elapsedTicks is reset or the existing timer is touched, so a rejected call leaves any running countdown alone. The javadoc above startCountdown will gain a sentence saying such calls are rejected.

The timer thread has its own failure. CountdownTask.run calls getActivity().runOnUiThread directly. onDestroy cancels the timer, but Timer.cancel does not interrupt a task that is already running. A tick that started just before onDestroy can therefore call getActivity() after the fragment has detached, get null, and throw on the Timer thread. An uncaught exception on that thread ends the app just as one on the UI thread does. The task will read the activity into a local, and if it is null it will cancel itself and return. I do not post an unlock from there. That would mean posting to the bus from the Timer thread, and a bus wrapper over Otto probably enforces the main thread. onDestroy already ends the countdown without an unlock, so stopping quietly matches what the fragment does when it is torn down. The new local needs android.app.Activity imported. getActivity() returns either that type or a subclass of it, so the assignment compiles whichever fragment base BaseFragment probably uses.

The last gap is in the ReverseSwitchPressEvent handler. The fragment registers with the bus in onCreate, but the progress bars and layouts are only bound in onCreateView. A physical-switch press posted between those two calls reaches a handler that calls setVisibility on a null downProgress. Otto probably wraps that NullPointerException in a RuntimeException thrown out of post, which is worse than the original problem. The handler will still call stopCountdown first, since releasing the lock and cancelling any timer does not depend on views. It will then return if the progress bars are not bound. bindViews assigns the layouts before the progress bars, so when both progress bars are set the layouts are set as well, and checking the two bars is enough.

I considered wrapping the tick computation in a try and catch, or clamping the progress, instead of validating up front. That would hide the division by zero and leave the -5 case running for ever, because a clamp below 100 never triggers the stop. The fault is in the input, so the input is where it should be caught. Catching and ignoring failures in the Runnable would also leave the lock state undefined.

I also weighed moving the validation into startCountdown only and catching the exception in onClick. But onClick sends the command and changes the views before it calls startCountdown, so a failure there would leave the switch moving, the pressed side disabled and its progress visible. Checking in onClick before any of that happens keeps the screen consistent. The checks in startCountdown remain as a guard against future callers.

The existing comments around onClick still hold. The comment about both branches getting the 2 extra seconds is still accurate, and the Chinese comments about the default of 240 and the compensation time keep their place next to the 0 check. The CountdownTask class comment, which says every counter and view update runs on the UI thread, is still true because the new early return touches neither.

For callers nothing changes in what they construct or call. The detail activity still creates the fragment with its no-argument constructor, and the public methods keep their signatures. What a user notices is that a press with a negative stored time, or with no device yet, shows a short message and does nothing else, where before it crashed, locked the other controls for good, or ended its countdown on the first tick.

Tests should cover these cases. A stored time of 0 must still give a total of 242, and 30 a total of 32. Stored times of -1, -2 and -5 must send no command, leave both layouts enabled and post no lock event. startCountdown with a total of 0 or an action of 3 must throw before any timer is created, and must leave an already running countdown untouched. A ReverseSwitchPressEvent delivered before onCreateView must post locked false and not throw. A CountdownTask run while getActivity() returns null must cancel itself without throwing.

One behaviour I am deliberately not changing is overflow. A very large stored time would overflow 100 * elapsedTicks only after millions of ticks, so it is not a practical failure, and catching it would mean guessing at a limit the device does not state.

@@ -8,12 +8,14 @@
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.AccountPrefs;
 
@@ -72,6 +74,17 @@
 
 
 
+    /**
+     * Tells the user why a shortcut press was refused. Does nothing when the fragment is no
+     * longer attached, since there is no context to show the message in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews(View view) {
 
         shortCutUpLayout = (LinearLayout) view.findViewById(R.id.shortCutUp);
@@ -85,9 +98,21 @@
     }
 
     /**
-     * action 1 is up and 2 is down, matching the command sent in onClick.
+     * action 1 is up and 2 is down, matching the command sent in onClick. Any other action, or
+     * a total that is not positive, is rejected before the running countdown is touched.
      */
     private void startCountdown(int totalSeconds, int action) {
+        // A total of 0 would divide by zero in CountdownTask, and a negative total makes the
+        // progress fall instead of rise, so the countdown would never end and the lock would
+        // never be released.
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("Countdown total must be positive, got "
+                    + totalSeconds + " seconds");
+        }
+        if (action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown reverse switch action " + action
+                    + ", expected 1 (up) or 2 (down)");
+        }
         this.elapsedTicks = 0;
         // A non-null timer means the other side is counting, since the pressed side's button is
         // disabled while it counts. That countdown is stopped and its side restored.
@@ -115,13 +140,25 @@
 
     @Override
     public void onClick(View view) {
+        // Without a device there is nothing to command, and the count time cannot be read.
+        if (device == null) {
+            showError("Reverse switch is not loaded yet, please try again");
+            return;
+        }
         int countTime = 0;
+        int storedTime = device.getReverseCountTime();
         //reverseCountTime为0时默认240秒
         //倒计时再加上补偿时间（2）
-        if(device.getReverseCountTime()==0){
+        if (storedTime < 0) {
+            // A negative time cannot be counted down. The command is not sent, so the switch
+            // never moves without a countdown that ends and unlocks it.
+            showError("Invalid reverse count time: " + storedTime + " seconds");
+            return;
+        }
+        if(storedTime==0){
             countTime = 240;
         }else {
-            countTime = device.getReverseCountTime();
+            countTime = storedTime;
         }
 
         // Both branches get the 2 extra seconds: a stored time of 0 gives 242 ticks, and 30 gives
@@ -189,6 +226,12 @@
     public void subscribeEvent(ReverseSwitchPressEvent event){
         //反向开关按物理开关时，停止特效和计时器
         stopCountdown();
+        // The subscription starts in onCreate, so a press can arrive before onCreateView has
+        // bound the views. There is then nothing to restore, and touching them would throw
+        // inside the bus dispatch.
+        if (upProgress == null || downProgress == null) {
+            return;
+        }
         // Both sides are restored because either may have been counting.
         downProgress.setVisibility(View.GONE);
         shortCutDownLayout.setEnabled(true);
@@ -215,9 +258,17 @@
 
         @Override
         public void run() {
+            // The fragment can be detached while a tick is already running on the Timer thread.
+            // There is then no UI thread to post to, so this task stops itself instead of
+            // throwing a NullPointerException on the Timer thread.
+            Activity activity = getActivity();
+            if (activity == null) {
+                cancel();
+                return;
+            }
 
             //在UI线程更新倒计时进度
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     elapsedTicks += 1;
